When someone gives four or more stars and taps Submit, we save that they rated only if the store app is missing and the web page opens instead. If the store app opens, the usual case, nothing is saved, so the rating leaves no trace. If the device can open neither page, Submit crashes.

Please save the high rating whichever store page opens. When neither can be opened, don't crash and don't save it as a store rating; send the stars to the feedback dialog instead. Lower ratings and zero stars should behave as they do now.

The submit handler reads the stars and branches on them. For four or more it builds a view intent for the market address and starts it inside a try. The catch for ActivityNotFoundException starts the web listing and then writes the boolean "star" as true through the stored editor. After the try, the dialog is dismissed in either case. So the write to preferences belongs to the fallback alone, although nothing about it is specific to the fallback.

That placement is the main fault. On a device with a store app the first startActivity succeeds, the catch never runs, and "star" stays as it was. On a device without one, the same rating sets it. The flag therefore ends up describing which app handled the link and not what the user did. Whatever reads it is outside these lines; it probably decides whether to ask for a rating again, and if so the users who did exactly what was hoped for are the ones still being asked.

The second fault sits in the same catch. The web intent is started from inside the handler for the first failure, and nothing guards that second call. A device with no store app and no browser, such as a locked-down tablet or a bare emulator image, throws ActivityNotFoundException again, this time out of the click listener. The app goes down while the user is trying to give a good rating.

Take a rating of 4.5 with a store app installed. Today the market intent starts, "star" is not touched, and the dialog closes. After the change the market intent starts, "star" is written as true, and the dialog closes. With no store app but a browser, 4.5 gives the same result before and after: the web page opens, the flag is written and the dialog closes.

Now take 5.0 on a device that can open neither address. Today the first call throws, the second call throws from within the catch, and neither the write nor dismiss is reached. After the change both attempts report failure, the flag stays unwritten, the feedback dialog is shown with 5.0, and this dialog is dismissed. The flag has to stay unwritten there because no store page was ever in front of the user.

The smallest repair would be to move the two editor lines below the try and wrap the second startActivity in another try. That cures the symptoms but leaves nested handlers in which success has to be inferred from where control ends up. I prefer to make the outcome explicit: one function tries a single address and returns whether something opened it, and another tries the market address and then the web one, joined with a short-circuiting or. The handler then asks one question and acts on the answer, and the second address is never tried once the first has opened.

I also consider asking the package manager beforehand whether an intent resolves. I decide against it, because recent Android versions filter what an app can learn about other packages, so a query can come back empty for an intent that would in fact start. Starting the activity and catching ActivityNotFoundException is what the handler already relies on, and it gives the true answer at the moment it matters. I catch only that exception, so any other failure still surfaces as it does now.

For the case where nothing opens, the options are to leave the dialog up, to close it silently, or to pass the rating on. Leaving it up makes Submit look dead, and closing it throws the rating away without a word. The feedback route already exists for lower ratings and takes the rating as a value, so handing it the high rating keeps the answer. What I still have to check is the wording of that feedback dialog: it is probably written with unhappy users in mind, and it should not read oddly to someone who gave five stars.

The order of operations on the feedback path stays as the lower branch has it: show the feedback dialog first, then dismiss this one. Both places now go through one small helper, so they cannot drift apart. The bounds do not move either. A rating of 3.5 still fails the test for four and passes the test for above zero, so it goes to feedback and does not write "star". A rating of 0 still matches neither branch and leaves the dialog open.

With the write in a single place, there is no reason to hold an editor for the life of the view. I drop that field and open an editor from the preferences when there is something to save. The preferences file is still "translator" and the key is still "star" with a boolean value, so anything already saved on a device keeps its meaning. The key moves into a private constant, which adds nothing to what other classes can reach.

For callers the surface is unchanged. MainActivity shows the dialog under RateDialogFrag.KEY, and RateDialogManager creates it with no arguments and shows it under the same tag; both keep working since neither the constructor nor KEY is altered. What the rest of the program will notice is that "star" becomes true in the common case where it previously did not. That is the purpose of the work, but any code reading the flag deserves a look with that in mind. The class description at the top also has to mention the recording and the new route to feedback, or it would be out of date.

A test should pin the three outcomes for a high rating: the store app opens, only the web page opens, and neither opens. The first two should find "star" true and the dialog gone, and the first should also confirm that only one intent was started. The third should find no exception, "star" unset, and the feedback dialog shown with the exact rating. Beside those, 4.0 and 3.5 are worth checking on either side of the boundary, and 0 should leave the dialog showing with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, non-cancelable rating dialog with a star bar and two buttons. Submit routes
- * by star count: four or more opens the app's store listing, anything above zero hands the rating
- * to RateDialogManager for the feedback dialog, and zero leaves this dialog open. Later dismisses
- * this dialog and shows DialogExit under the same tag.
+ * by star count: four or more opens the app's store listing and records that it did, anything else
+ * above zero hands the rating to RateDialogManager for the feedback dialog, and zero leaves this
+ * dialog open. A high rating goes to feedback too when no store page can be opened. Later
+ * dismisses this dialog and shows DialogExit under the same tag.
  */
 package translate.voice.translator.voicetranslator.alllanguages.rateus
 
@@ -27,7 +28,6 @@
 class RateDialogFrag : DialogFragment() {
     private lateinit var binding: DialogRateBinding
     private lateinit var sharedPreferences: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
 
     companion object {
         /**
@@ -35,6 +35,9 @@
          * RateDialogManager checks it before showing a new rate dialog.
          */
         val KEY = "fragment_rate"
+
+        /** Preference set to true once a high rating has led to an opened store page. */
+        private const val PREF_STAR = "star"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,39 +61,25 @@
 
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
-        // Private preferences file named translator; the editor is kept for the submit handler.
+        // Private preferences file named translator; the submit handler writes to it.
         sharedPreferences = requireActivity().getSharedPreferences("translator", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
 
         binding.btSubmit.setOnClickListener {
             val rating = binding.rbStars.rating
             // The star bar gives floats: 4.0 or 4.5 go to the store, 3.5 or 0.5 go to feedback,
             // and 0 matches neither branch, so nothing happens.
             if (rating >= 4){
-                val appPackageName: String = requireActivity().packageName
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                }catch (e:ActivityNotFoundException){
-                    // no store app installed, fall back to the web page
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
-                    editor.putBoolean("star",true)
-                    editor.apply()
+                if (openStoreListing()) {
+                    recordStoreRating()
+                } else {
+                    // Neither store page can be opened here, so the rating goes to feedback
+                    // instead of being lost.
+                    showFeedback(rating)
                 }
                 dismiss()
 
             }else if (rating > 0) {
-                // The feedback dialog receives the exact rating and is shown under KEY as well.
-                RateDialogManager.showRateDialogFeedback(requireActivity(), rating)
+                showFeedback(rating)
                 dismiss()
             }
         }
@@ -107,6 +96,35 @@
         return binding.root
     }
 
+    /**
+     * Opens the app's store listing, in the store app if there is one and on the web otherwise.
+     * Returns false when nothing on the device can open either page.
+     */
+    private fun openStoreListing(): Boolean {
+        val appPackageName: String = requireActivity().packageName
+        return openPage("market://details?id=$appPackageName") ||
+            openPage("https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    /** Tries to open [address] in another app and tells whether one was found for it. */
+    private fun openPage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun recordStoreRating() {
+        sharedPreferences.edit().putBoolean(PREF_STAR, true).apply()
+    }
+
+    private fun showFeedback(rating: Float) {
+        // The feedback dialog receives the exact rating and is shown under KEY as well.
+        RateDialogManager.showRateDialogFeedback(requireActivity(), rating)
+    }
+
     private fun getFragManager(context: Context): FragmentManager {
         // Throws ClassCastException if the context is not an AppCompatActivity.
         return (context as AppCompatActivity).supportFragmentManager
